The dialog places its text pane and button row at fixed positions. When the user resizes the window, the text does not grow, and shrinking it cuts the buttons off. Buttons with long labels or a large font are squeezed into a fixed strip, and a dialog taller than the screen opens with its buttons below the edge. The content should follow the window size, with the buttons centred under the text and always fully reachable. The window must not open larger than the screen or shrink until the content is unusable. Ordinary dialogs should open at today's size.

The constructor sets a null layout on the content pane and gives each child absolute bounds. The scroll pane gets 5, 5, 520 and height-50, and the button panel gets 5, height-38, 490 and 30. All of this is worked out once from the constructor argument, so nothing ties either child to the size the window has later. That is the root of every symptom here except the dialog opening taller than the screen.

Resizing shows it most plainly. Take a content height of 150 and the insets from the example comment in addNotify: 4 at each side and at the bottom, 30 at the top. The window opens at 548 by 184. If the user drags it to 748 by 384, the content area becomes 740 by 350, yet the text pane stays 520 by 100 and the button row stays at 112. The extra room is empty grey.

Shrinking is worse. At an outer height of 150 the content is 116 pixels high, while the row starts at 112, so only four pixels of it remain visible. This dialog exists to get an answer through its buttons, and showText returns only once the dialog has been hidden. Losing the buttons leaves the user with the window's close control and no proper choice.

The third case needs no dragging. addNotify adds the insets to the requested size and centres the result without comparing it to the screen. With a requested height of 800 and a screen 768 high, h becomes 834 and the y position becomes (768 - 834) / 2, which is -33. The row then runs from 759 to 789 on the screen: most of it is below the edge, and the title bar is above the top.

I could keep the null layout and recompute the bounds in a component listener. That would hold the same arithmetic in a second place and would still need a separate rule for buttons taller than 30 pixels. A layout manager already knows how to do both. BorderLayout fits exactly: the text pane in the centre takes whatever is left, and the button row in the south takes its preferred height. The row itself already uses a BoxLayout with glue, so its inner arrangement can stay.

I want ordinary dialogs to open as they do now, so I turn the old numbers into margins. The space of 50 splits into 5 above the text, a gap of 7, a row of 30 and 8 below it. With buttons no taller than 30, the text pane still gets height-50 and the row still starts at height-38. I name these values as constants, because the minimum text height is derived from the same sum.

The horizontal margins do shift slightly. Today there are 5 pixels on the left of the text and 15 on the right, and the row is centred on 250 while the text is centred on 265. With 10 on each side the text keeps its width of 520, moves five pixels to the right, and shares its centre with the buttons. That is visible, but it is what the layout was evidently meant to look like.

For the row I want 30 as a lower limit and not as a fixed height. A rigid area of width 0 and height 30 inside the box does that: it holds the row at the old height when the buttons are lower, and a taller button stretches the row instead of being squeezed. Setting a preferred size on the panel would have fixed the height again and brought back the clipping with a large font.

The margins need a border, and Container has no setBorder. Casting the default content pane to JPanel would probably work, but it rests on what the root pane happens to create. I prefer to make a JPanel with the layout, give it the border and install it through setContentPane. The Container import then has no purpose, and BorderLayout takes its place.

A layout alone does not stop the window from being shrunk to nothing, so the window also needs a minimum size. The content pane can report one: the buttons at their minimum, the margins, and the scroll pane's minimum. Left to itself a scroll pane reports almost nothing, so I give it 200 by 80, border included. For a caller that asks for less height than this needs, the text minimum falls back to the height that was requested for the text, so that small dialogs are not inflated for its sake.

In addNotify the window then takes the larger of the requested and the minimum content size, adds the insets and caps the result at the screen. For the 150 example the content minimum is 5 + 80 + 7 + 30 + 8, which is 130, so the window is still 184 high, and 548 wide unless the buttons need more than 520. It now stops shrinking at 164. For the 800 example h becomes 768 and y becomes 0. The content is 734 high, the text 684, and the row sits between 726 and 756 on the screen.

The minimum has to be capped too. Window enlarges any bounds below its minimum size, so a minimum larger than the screen would undo the cap. Taking the smaller of the opened size and the content minimum avoids that. On a screen so small that even the minimum does not fit, the dialog is still cramped, but it fills the screen instead of running off it. The cap uses Messages.scrnsize, probably the full screen, so a task bar could still cover a strip at the bottom; I leave that alone.

The order in addNotify matters. The requested size is still read before super.addNotify, and the insets are asked for only after it. The laidOut guard stays in front of all the sizing, so a second call neither grows the window nor resets a size the user has chosen. The need for Messages.scrnsize to be set beforehand also remains. The accepted flag is no part of this, and Messages, which calls showText and uses the boolean it returns, needs no change.

A test should build the dialog with known heights and check geometry after addNotify. At 150 the outer size should equal 540 by 150 plus the insets, provided the buttons are of normal size. At a height above Messages.scrnsize the window should match the screen height with y at 0, and the button panel should lie within the content pane. After setSize to something larger and a validate, the scroll pane should have grown by the same amount. A very long button label should widen the window, and a request below the minimum size should be raised to it.

@@ -1,6 +1,6 @@
 package app.support;
 
-import java.awt.Container;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.FileReader;
@@ -19,6 +19,25 @@
  * accepted flag.
  */
 public class LicenseDialog extends javax.swing.JDialog {
+    /**
+     * Margins around the content, in pixels.
+     */
+    static final int TOP_MARGIN=5;
+    static final int BOTTOM_MARGIN=8;
+    static final int SIDE_MARGIN=10;
+    /**
+     * Space between the text and the button row.
+     */
+    static final int ROW_GAP=7;
+    /**
+     * Lowest height of the button row; taller buttons stretch it.
+     */
+    static final int ROW_HEIGHT=30;
+    /**
+     * Smallest size of the text pane, its border included, when the window is shrunk.
+     */
+    static final int MIN_TEXT_WIDTH=200;
+    static final int MIN_TEXT_HEIGHT=80;
     boolean laidOut = false;
     JButton okButton=new javax.swing.JButton();
     JButton cancelButton=new javax.swing.JButton();
@@ -50,9 +69,12 @@
 	     }
 	     else titleString=Messages.messages.getMessage(title);
 	     super.setTitle(titleString);
-	     Container container=getContentPane();
-	     // Null layout: children use the absolute bounds set below, all derived from height.
-	     container.setLayout(null);
+	     // The text takes all the space that the button row leaves, so both follow the window
+	     // when it is resized.
+	     JPanel container=new JPanel(new BorderLayout(0, ROW_GAP));
+	     container.setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, SIDE_MARGIN,
+                                          BOTTOM_MARGIN, SIDE_MARGIN));
+	     setContentPane(container);
 	  	  		
 	     setSize(540,height);
 	     setVisible(false);
@@ -63,8 +85,11 @@
 	     textArea.setBackground(java.awt.Color.lightGray);
 	     scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.
                                           VERTICAL_SCROLLBAR_ALWAYS);
-	     // Height minus 50 leaves room for the button row placed at height minus 38.
-	     scrollPane.setBounds(new java.awt.Rectangle(5, 5, 520, height-50));
+	     // What the margins and the button row leave of the requested height. A dialog that is
+	     // requested very low must not grow because of the minimum text height.
+	     int textHeight=height-TOP_MARGIN-ROW_GAP-ROW_HEIGHT-BOTTOM_MARGIN;
+	     scrollPane.setMinimumSize(new Dimension(MIN_TEXT_WIDTH,
+                                          Math.min(MIN_TEXT_HEIGHT, textHeight)));
 	     
 		     scrollPane.
                 setBorder(BorderFactory.createCompoundBorder(BorderFactory.
@@ -73,13 +98,14 @@
                                            Messages.messages.getMessage(label1)), BorderFactory.
                                         createEmptyBorder(5, 5, 5, 5)),
                                         scrollPane.getBorder()));
-				container.add(scrollPane);
+				container.add(scrollPane, BorderLayout.CENTER);
 	     // The key goes through two lookups; if the first result is not itself a key, getMessage
 	     // returns it unchanged.
 	     okButton.setText(Messages.messages.getMessage(Messages.messages.getMessage(okKey)));
-	     buttonPanel.setBounds(new java.awt.Rectangle(5,height-38, 490, 30));
-	     container.add(buttonPanel);
+	     container.add(buttonPanel, BorderLayout.SOUTH);
 	     buttonPanel.setLayout(new BoxLayout (buttonPanel, BoxLayout.X_AXIS));
+	     // Has no width; it only keeps the row from getting lower than ROW_HEIGHT.
+	     buttonPanel.add(Box.createRigidArea(new Dimension(0, ROW_HEIGHT)));
 	     buttonPanel.add(Box.createHorizontalGlue());
 	     buttonPanel.add(okButton);
 	     buttonPanel.add(Box.createHorizontalGlue());
@@ -136,7 +162,8 @@
 	return  accepted;
 }
 /**
- * Adds the insets to the size once and centers the dialog on the screen.
+ * Adds the insets to the size once, fits the dialog to its content and to the screen, and
+ * centers it. Also sets the smallest size the user can shrink the window to.
  */
 public void addNotify() {
         // The size is read before addNotify because after it the stored size refers to the outer
@@ -151,19 +178,36 @@
         laidOut = true;
 
 	java.awt.Insets insets = getInsets();
-
-        // For example, a 540 by 150 content size with 4-pixel side insets and a 30-pixel top inset
-        // gives a 548 by 184 window.
-        setSize(insets.left + insets.right + size.width,
-              insets.top + insets.bottom + size.height);
-
-	int w = insets.left + insets.right  + size.width;
-          int h = insets.top  + insets.bottom + size.height;
+	int insetWidth = insets.left + insets.right;
+	int insetHeight = insets.top + insets.bottom;
+
+        // Long button labels or a large font can need more room than the requested size.
+	Dimension least = getContentPane().getMinimumSize();
+
+        // For example, a 540 by 150 content size with 4-pixel side and bottom insets and a
+        // 30-pixel top inset gives a 548 by 184 window.
 	// Needs Messages.scrnsize to be set beforehand, otherwise this throws.
+	int w = fitLength(size.width, least.width, insetWidth, Messages.scrnsize.width);
+	int h = fitLength(size.height, least.height, insetHeight, Messages.scrnsize.height);
+
+	// The window enlarges any bounds below its minimum size, so the minimum must not exceed
+	// the size already cut to the screen.
+	setMinimumSize(new Dimension(Math.min(w, least.width + insetWidth),
+                       Math.min(h, least.height + insetHeight)));
 	setBounds( (Messages.scrnsize.width - w) / 2,
                       (Messages.scrnsize.height - h) / 2,
                        w, h);
     }
+/**
+ * Returns the outer width or height of the window.
+ * @param wanted requested length of the content
+ * @param least length the content needs at least
+ * @param inset sum of the two window insets in this direction
+ * @param screen length of the screen, which is never exceeded
+ */
+private static int fitLength(int wanted, int least, int inset, int screen) {
+	return Math.min(Math.max(wanted, least) + inset, screen);
+}
 
 void declineLicense (ActionEvent e) {
 	accepted=false;
